When location setup is needed, the review tip screen can leave the user stuck. Once the system stops showing its permission prompt, the confirm button only earns another denial, with no way to grant access. Pressing it after such a refusal should offer this app's own settings page, and coming back should pick up whatever was changed there. An interrupted permission request must not count as granted. Whichever step completes the setup, the screen should close as it does after a granted prompt, but only when location is on and both permissions are held; otherwise it should show the step still missing.

The need starts in onRequestPermissionsResult. When either location permission is denied, the present code shows the denied toast, sets hasLocationPermission to false and refreshes the text. It never asks whether the system is still willing to prompt. On Android, once the user has refused for good, requestPermissions answers with a denial and shows nothing. The confirm button is then a loop: press, toast, press, toast. Order review needs the location, so that user has no way forward from this screen.

The same callback has a second hole. It fills a map with both permissions marked PERMISSION_GRANTED and then overwrites entries from the result arrays. The platform documents that an interrupted request is delivered with empty arrays. In that case the loop runs zero times, both entries remain granted, and the code shows the granted toast, calls resetLocation and finishes, although nobody has allowed anything.

The third awkwardness is in the return from the location settings. If location is now on and the permission was already held, the code refreshes isGPSOpen and calls updateTipContent, whose final branch hides the controls and shows bms_review_relocate_failed. That text makes sense when the screen opens with everything already in order, because then something else went wrong. Right after the user has fixed the one missing thing it is misleading, and a granted prompt in the same situation closes the screen instead.

These three belong together, since each is a place where the flow gets an answer and draws the wrong conclusion about what comes next. So I want one method that decides the next step from freshly read state, used by every return path except an interrupted request and the older application list. continueLocationSetup does that: if isGPSOpen and hasLocationPermission are both true it calls resetLocation and finishes, otherwise it updates the text and lets openSettingLocation wire the button for the missing step.

For that to work, reading the state has to be separate from drawing the text. Today initDialog does both, ending with updateTipContent. If I reused it as it stands, a completed setup would set the relocation failure message just before the screen closes. I therefore turn it into refreshLocationState, which only reads the flags, sets the icons and, below API 23 with the permission missing, sets the bms_review_tip2 message, and let showDialogNeedLocation call updateTipContent itself. On opening, the order is still read, text, button, so a first display with both conditions met still shows the relocation message.

While there, I read the location service once instead of twice. The present lines query it for the icon and again for isGPSOpen, so the two could in principle disagree. Since the method now also runs after the location settings, the details page and every answered prompt, taking the icon from the flag is simpler and keeps them in step.

To detect the blocked prompt I rely on shouldShowRequestPermissionRationale, which addPermission already uses. A missing permission with no rationale hint means one of two things: the system has never asked, or it will not ask again. The hint alone cannot separate them, so checking it when the button is pressed would send first-time users to the settings without ever seeing the prompt. I evaluate it only after a request has really been answered and keep the outcome in permissionPromptBlocked. One missing and blocked permission is enough, because the flow needs both.

The flag is not saved anywhere. If the activity is recreated, or the refusal dates from an earlier session, the first press goes through the ordinary request, receives the silent denial, and the next press offers the settings. I could open the settings dialog straight from the denial, but someone who has just refused would meet a second dialog at once. The denied toast followed by a useful button seems the better balance. Recent Android versions may also report a prompt dismissed without a choice in the same way; that user lands on the settings route, which still lets them grant access.

The destination is this app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the Uri import. The older branch for systems below API 23 uses the general application list and then asks for a restart. I leave it alone, because its comment explains that the permission state cannot be known there. From API 23 on checkSelfPermission gives a live answer, so no restart is needed. The new request code is 2, distinct from 0, 1 and 124, and the comment that counts the codes has to change with it.

On return from the details page I treat the visit like an answered request. handlePermissionAnswer recomputes the blocked flag, refreshes the state, shows the granted or denied toast and continues. If the user moved the permission to a state where the rationale hint is back, the flag drops to false and the next press prompts normally. If nothing changed, the button offers the settings again.

The confirm click needs a small correction as well. permissionsList is never emptied, so after one denied attempt it holds fine and coarse, and a second press makes it fine, coarse, fine, coarse. It also keeps entries for permissions granted in the meantime. I clear it at the start of each click, so an empty list reliably means that nothing is missing. Today an empty list makes the click do nothing; now the setup moves on. I keep permissionsNeeded as it is, because its retained labels are what make the explanation dialog appear on later tries. One consequence is that a user holding only approximate location is asked for the fine permission alone, which some Android releases may ignore; if so, the settings route covers it.

Two inputs show the difference. With request code 124 and empty arrays, the present lines end in the granted toast and finish(); the new lines skip handlePermissionAnswer and leave the screen and its button as they were. With both permissions answered PERMISSION_DENIED and no rationale hint, the present lines leave only the same request to repeat. Under the new lines permissionPromptBlocked becomes true, and the next press reaches showPermissionBlockedDialog instead of requestPermissions.

There is one further visible shift. A granted prompt closes the screen today without looking at the location service again. If location was switched off in the meantime, the new flow keeps the screen open and the button asks for location. That matches the purpose of the screen, since the permission alone does not yield a position. Callers are unaffected: the home fragment starts the activity with a bundle, and an existing test checks only the activity's type, so the class name and the type extra must stay as they are.

Tests should pin down the return paths. An empty result must not finish the activity. A denial without rationale followed by a press must show the settings dialog, and confirming it must start the details intent for this package. Returning with both permissions and location on must finish; returning with the permission still missing must not. Turning location on with the permission already held must finish, while opening the screen with both in place must still show the relocation message. Two presses in a row should request each missing permission only once.

@@ -3,10 +3,11 @@
  * "type" extra, and for type 1 guides the user through turning on location services and then
  * granting the fine and coarse location permissions. onCreate binds the views, wires the cancel
  * button to close the screen, then reads the type and sets up that mode. Fields isGPSOpen and
- * hasLocationPermission carry the checked state between initDialog, updateTipContent and the
- * result callbacks. Results come back through onActivityResult for the settings screens and
- * through onRequestPermissionsResult for the runtime permission request; once both permissions are
- * granted the screen finishes.
+ * hasLocationPermission carry the state read by refreshLocationState to updateTipContent and the
+ * result callbacks; permissionPromptBlocked records that the system no longer shows its permission
+ * prompt, in which case the user is sent to this app's settings page. Results come back through
+ * onActivityResult for the settings screens and through onRequestPermissionsResult for the runtime
+ * permission request; once location is on and both permissions are granted the screen finishes.
  */
 package com.velralio.merchant.funtion.review.ui;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,9 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 订单审核管理提示页
@@ -82,11 +82,18 @@
     private boolean hasLocationPermission;
 
     /**
-     * The three request codes (0, 1 and 124) must stay distinct, because onActivityResult and
+     * True once a permission request has been answered with a denial that the system will not
+     * prompt for again; the confirm button then leads to this app's own settings page.
+     */
+    private boolean permissionPromptBlocked;
+
+    /**
+     * The four request codes (0, 1, 2 and 124) must stay distinct, because onActivityResult and
      * onRequestPermissionsResult tell the flows apart only by these values.
      */
     private final int REQUESTCODE_SETTING = 0;
     private final int REQUESTCODE_APPLICATIONS_SETTING = 1;
+    private final int REQUESTCODE_APP_DETAILS_SETTING = 2;
     /**
      * 位置信息获取管理器
      */
@@ -154,24 +161,23 @@
     }
 
     private void showDialogNeedLocation() {
-        // initDialog must come first: openSettingLocation branches on isGPSOpen and
-        // hasLocationPermission, which initDialog sets.
-        initDialog();
+        // refreshLocationState must come first: the other two branch on isGPSOpen and
+        // hasLocationPermission, which it sets.
+        refreshLocationState();
+        updateTipContent();
         openSettingLocation();
     }
 
     /**
-     * 初始化对话框info
-     */
-    private void initDialog() {
-        if (!BMSUtils.isLocationManagerOpen(this)) {
+     * 重新读取定位开关和定位权限的状态，并更新对应图标
+     */
+    private void refreshLocationState() {
+        isGPSOpen = BMSUtils.isLocationManagerOpen(this);
+        if (!isGPSOpen) {
             mGPSConfigIV.setImageResource(R.drawable.bms_review_tip_config_fail);
         } else {
             mGPSConfigIV.setImageResource(R.drawable.bms_review_tip_config_success);
         }
-
-        // Location services are queried again here; the earlier check only chose the icon.
-        isGPSOpen = BMSUtils.isLocationManagerOpen(this);
 
         int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -192,7 +198,6 @@
                 hasLocationPermission = false;
             }
         }
-        updateTipContent();
     }
 
     /**
@@ -267,6 +272,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Only permissions missing right now are asked for, whatever an earlier
+                        // click has left in the list.
+                        permissionsList.clear();
                         // addPermission returns false for a missing permission that needs no
                         // rationale, and only then is a readable label added; the contains check
                         // keeps repeat clicks from adding the same label twice.
@@ -292,9 +300,16 @@
      * 获取位置权限
      */
     private void getLocationPermissionImpl() {
-        // Nothing happens when permissionsList is empty, that is when every permission was already
-        // granted.
-        if (permissionsList.size() > 0) {
+        if (permissionsList.size() == 0) {
+            // Every permission has been granted since the button was wired, for example in the
+            // system settings, so the setup moves on without a prompt.
+            refreshLocationState();
+            continueLocationSetup();
+        } else if (permissionPromptBlocked) {
+            // Another request would be denied without any prompt, so the settings page is offered
+            // instead.
+            showPermissionBlockedDialog();
+        } else {
             // With labels present, an explanation dialog comes before the system prompt; with
             // none, the system prompt is requested directly below.
             if (permissionsNeeded.size() > 0) {
@@ -337,8 +352,9 @@
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * Both lists are fields filled by the confirm click and read by getLocationPermissionImpl, so
-     * they keep their contents across clicks.
+     * Both lists are filled by the confirm click and read by getLocationPermissionImpl.
+     * permissionsList is emptied at the start of every click, while permissionsNeeded keeps its
+     * labels, so the explanation dialog still appears on later tries.
      */
     private final List<String> permissionsList = new ArrayList<>();
     private List<String> permissionsNeeded = new ArrayList<>();
@@ -354,6 +370,85 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a location permission is missing and the system gives no rationale hint
+     * for it. Only meaningful after a request has been answered, because the hint is also absent
+     * before the very first request.
+     */
+    private boolean isPermissionPromptBlocked() {
+        String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统不再弹出授权提示时，引导用户去本应用的设置页授予定位权限
+     */
+    private void showPermissionBlockedDialog() {
+        BMSTipDialog.Builder builder = new BMSTipDialog.Builder(BMSReviewManagerTipActivity.this);
+        builder.setMessage("系统不再弹出定位权限的授权提示，请在应用设置页的权限管理中允许本应用使用定位权限。");
+        builder.setPositiveButton(R.string.bms_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailsSetting();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.bms_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回结果在onActivityResult中处理
+     */
+    private void openAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUESTCODE_APP_DETAILS_SETTING);
+    }
+
+    /**
+     * Handles the user's answer about the permissions, whether it was given in the system prompt
+     * or on the app's settings page. The actual state is read again in both cases.
+     */
+    private void handlePermissionAnswer() {
+        permissionPromptBlocked = isPermissionPromptBlocked();
+        refreshLocationState();
+        if (hasLocationPermission) {
+            ToastUtils.show(this, R.string.bms_review_permission_granted);
+        } else {
+            ToastUtils.show(this, R.string.bms_review_permission_denied);
+        }
+        continueLocationSetup();
+    }
+
+    /**
+     * Closes the screen when location is on and both permissions are held, otherwise shows the
+     * step still missing and wires the confirm button for it. Callers run refreshLocationState
+     * first.
+     */
+    private void continueLocationSetup() {
+        if (isGPSOpen && hasLocationPermission) {
+            resetLocation();
+            // 终止页面
+            finish();
+        } else {
+            updateTipContent();
+            openSettingLocation();
+        }
     }
 
     private void showDialogWrongLocation() {
@@ -380,23 +475,22 @@
         // actual setting is read again.
         if (requestCode == REQUESTCODE_SETTING) {
             /*从设置页返回后，检查用户是否打开了GPS。*/
-            if (!BMSUtils.isLocationManagerOpen(this)) {
-                mGPSConfigIV.setImageResource(R.drawable.bms_review_tip_config_fail);
+            refreshLocationState();
+            if (!isGPSOpen) {
                 ToastUtils.show(this, R.string.bms_review_location_open_failed);
             } else {
                 // 配置项目已打开
-                mGPSConfigIV.setImageResource(R.drawable.bms_review_tip_config_success);
-                mConfirmBT.setText(R.string.bms_review_get_permission);
                 ToastUtils.show(this, R.string.bms_review_location_open_success);
-                // Rewires the confirm button for the permission step now that location is on; it
-                // reads only hasLocationPermission, so refreshing isGPSOpen afterwards does not
-                // affect it.
-                getLocationPermission();
-            }
-            // Refreshing the flag before updateTipContent makes the button text and layout match
-            // the setting the user left in place.
-            isGPSOpen = BMSUtils.isLocationManagerOpen(this);
-            updateTipContent();
+            }
+            // Moves on to the permission step, or closes the screen when the permissions are
+            // already held.
+            continueLocationSetup();
+        }
+
+        // The app's settings page reports no result of its own, so the visit is treated like an
+        // answered permission request.
+        if (requestCode == REQUESTCODE_APP_DETAILS_SETTING) {
+            handlePermissionAnswer();
         }
 
         /*无法得知用户在应用设置页中对本app设置的权限状态，因此提示重启应用。*/
@@ -423,36 +517,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Both permissions start as granted, so one that does not appear in the results
-                // counts as granted; only explicit results can deny.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initialize the map with both permissions
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
-                for (int i = 0; i < permissions.length; i++) {
-                    // permissions and grantResults are parallel arrays, so index i pairs each name
-                    // with its result.
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Check both location permissions
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                    ToastUtils.show(this, R.string.bms_review_permission_granted);
-                    // Both granted: the location manager is fetched and the screen closes.
-                    hasLocationPermission = true;
-                    resetLocation();
-                    // 终止页面
-                    finish();
-                } else {
-                    // Permission Denied
-                    ToastUtils.show(this, R.string.bms_review_permission_denied);
-                    // A denial keeps the screen open and resets the button text through
-                    // updateTipContent; the button keeps its permission listener, so the user can
-                    // ask again.
-                    hasLocationPermission = false;
-                    updateTipContent();
+                // An interrupted request comes back with empty arrays. It carries no answer, so
+                // the screen stays as it is and the confirm button can be pressed again.
+                if (permissions.length > 0) {
+                    handlePermissionAnswer();
                 }
             }
             break;
